Opening account registration assumes that something on the device can handle the registration link. On a device where no activity does, for example because the setup component is missing or disabled, pressing the register button throws out of startAccountRegistration and can take the whole launcher down. Registration that cannot be opened should leave the user on the current screen with the app still running. The failure should be logged, and the calling code should be able to tell that the flow did not open. Where the flow does open, nothing should change, including the request code.

startAccountRegistration builds a Uri from a fixed scheme, authority and path plus the ref marker, wraps it in an ACTION_VIEW intent and hands that straight to activity.startActivityForResult. The intent names no component, so Android has to find an activity whose filter matches the link. The method treats that lookup as if it always succeeds.

When nothing matches, startActivityForResult throws ActivityNotFoundException, which is unchecked. The method neither catches nor mentions it, and being void it gives callers no hint that the start can fail. It is called from the subscription web view, the prime sign-up screen, the purchase dialog and a playback helper, each time as a bare statement. Those calls probably run from button handlers on the main thread, where an uncaught exception ends the process. The user asks to register and loses the launcher, which on a TV is the home screen.

Take a concrete call with the marker "ref_a". On a device that has a matching activity, the present code logs the start line, opens the flow with request code 21 and returns. On a device without one, it logs the same line and then throws. With the new code the first case does the same work and returns true. The second catches the exception, logs an error with its stack trace and returns false, with the caller's screen still in front. The marker plays no part in which branch runs, since both cases build the Uri in the same way.

I considered asking the package manager first whether the intent resolves. That adds a second lookup which can disagree with the real one: a component can be disabled between the two, and newer Android versions filter what a package query reveals, so a check could refuse a start that would have worked. Attempting the start and handling its documented failure gives one answer from the only source that matters.

Catching and logging alone would stop the crash, but it would turn a loud failure into one that only the log knows about. Returning a boolean lets a caller show a message or offer another route. I don't want to put a message on screen from here, because the method serves quite different screens and has no text of its own to show. Changing the return type from void to boolean is source compatible with callers that use the method as a statement, so they compile as they are and simply ignore the value. Telling the user something useful is a sensible follow-up in those screens, and it is their decision.

The catch stays narrow on purpose. ActivityNotFoundException means that the device has no handler, which is an ordinary condition at run time. A SecurityException, say from a target that isn't exported, points to a packaging mistake and should keep surfacing as it does today. For the same reason only the start call sits inside the try block. The intent is created just before it, so a fault in building it cannot be mistaken for a missing handler.

The request code needs a word too. Its comment explains that 21 lets the activity recognise this result among others. It would be easy to conclude that the result also reveals whether the flow opened. It doesn't reliably do that: as far as I know, the platform may deliver a cancelled result for a start that failed, which looks just like a user backing out. So I spell out in that comment that the result describes how registration ended, and that the return value is what says whether it was opened. The value of the constant stays at 21.

The other comments have to follow as well. The method's Javadoc only explains why it is static, so it gains the missing-handler case and a description of the return value, including that true means opened and not registered. That distinction matters, because someone could otherwise treat true as the moment to run the work that belongs after a successful registration. The summary at the top of the class also gets a clause about reporting whether the flow could be opened.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the method returns false and lets nothing escape. A second should record the call on a normal activity and check for true, ACTION_VIEW, the marker in the query parameter and request code 21. A third is worth having for the narrow catch: an activity that throws SecurityException should still see that exception come out of the method.

@@ -1,12 +1,14 @@
 /*
  * Handles non-member account registration. The static startAccountRegistration opens the
  * registration flow with a view intent and a fixed request code so the calling activity can match
- * the result. After a successful registration, onRegistrationSucceed clears the media browse
+ * the result, and tells its caller whether anything on the device could open that flow. After a
+ * successful registration, onRegistrationSucceed clears the media browse
  * caches, posts a sticky NonMemberSignupEvent and refreshes viewing options for the new account.
  */
 package com.amazon.tv.launcher.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,7 +26,9 @@
 
     /**
      * Returned to the calling activity's onActivityResult, so that activity can tell this result
-     * apart from others.
+     * apart from others. A result with this code describes how registration ended, not whether the
+     * flow could be opened at all. For that, use the value returned by
+     * {@link #startAccountRegistration(Activity, String)}.
      */
     public static final int NON_MEMBER_SIGNUP_REQUEST_CODE = 21;
 
@@ -51,19 +55,39 @@
     }
 
     /**
+     * Opens the account registration flow on top of the given activity.
+     *
+     * The flow is found through its Uri, so a device may have nothing that handles it. In that case
+     * the failure is logged, the given activity stays in front and false is returned.
+     *
      * Static because it needs none of the injected collaborators, only the activity that will
      * receive the result.
+     *
+     * @param activity the activity that will receive the result
+     * @param clickStreamRefMarker the ref marker to pass on to the registration flow
+     * @return true if the flow was opened, which does not mean that an account was registered;
+     *         false if nothing on the device can open it
      */
-    public static void startAccountRegistration(Activity activity, String clickStreamRefMarker) {
+    public static boolean startAccountRegistration(Activity activity, String clickStreamRefMarker) {
         Log.i(TAG, "starting registration wizard in default mode.");
         // The ref marker goes into the cs_refmarker query parameter.
         final Uri uri = new Uri.Builder().scheme(ACCOUNT_REGISTER_SCHEME)
                 .authority(ACCOUNT_REGISTER_AUTHORITY).appendPath(ACCOUNT_REGISTER_PATH)
                 .appendQueryParameter(ACCOUNT_REGISTER_CLICKSTREAM_REF_PARAM, clickStreamRefMarker).build();
 
-        // Uses startActivityForResult rather than startActivity so that the result comes back with
-        // request code 21.
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), NON_MEMBER_SIGNUP_REQUEST_CODE);
+        final Intent registrationIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            // Uses startActivityForResult rather than startActivity so that the result comes back
+            // with request code 21.
+            activity.startActivityForResult(registrationIntent, NON_MEMBER_SIGNUP_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the caller's screen is still in front. Leave it usable and let
+            // the caller decide what to offer instead.
+            Log.e(TAG, "No activity found to handle account registration.", e);
+            return false;
+        }
     }
 
     public void onRegistrationSucceed() {
